When a favorite item names its own set but lacks some other values, the resulting snapshot can carry the new set id together with the media id, moment key, set title and DJ name of a different set from the earlier snapshot. Such a snapshot points at the wrong media and shows the wrong labels. Values that belong to one set must not carry over to an item of another set. Items without a set id, or with the same one, should keep filling their gaps as today.

The conversion takes the set id from the item when `item.set_id` is nonblank, and otherwise from `fallbackSnapshot`. The media id, moment key, set title and DJ name each fall back to `fallbackSnapshot` on their own, without asking which set that snapshot describes. Nothing compares the two set ids, so an item of one set can inherit values that are only true of another. The position is already more careful: the existing comment says that an item `set_id` of "s2" with null `start_seconds` gives null and not the fallback's 90.

Take an item with `set_id` "s2", no media id, no moment key, and no set title or DJ name. Let the fallback have set id "s1", media id "m1", moment key "k1", set title "Closing" and DJ name "Ana". Today the result has set id "s2" but media id "m1", key "k1", title "Closing" and name "Ana". With the new rule the media id becomes "s2", because `resolvedMediaId` already ends in `resolvedSetId`, and the other three become null. A null title is a gap that a screen can handle, whereas a title from another set looks correct and is not.

I want one place that decides whether the snapshot may supply these values, so I introduce `sameSetFallback`, which is `fallbackSnapshot` or null. The four fields read from it with the same safe calls as before. Reusing the `explicitSetId == null` test that guards `fallbackDisplayTime` would be shorter, but it is too strict here. An item that repeats the fallback's own "s1" would then lose "m1" and "Closing" although they are right.

Three cases keep the fallback usable. If the item has no set id, it takes the snapshot's, so both agree by construction. If the ids are equal, there is no conflict. If the snapshot's set id is blank, nothing shows that it describes another set, so I keep its values as they are today. Only two nonblank ids that differ block the four fields. The comparison is exact, because the ids are used here without trimming or case folding.

I leave the track's own values out of the rule, because the same track can appear in several sets and its name stays true there. The header comment has to change, since it promises that every blank value falls back to the snapshot. It should now name the four set-bound values and say that the track values fall back either way. One consequence still has to be checked: callers probably accept a null `momentKey`, since an item without a fallback can already produce one, but any code that looks up a favorite by that key deserves a look.

Tests should pin the "s2" against "s1" case for all four fields, including the media id becoming "s2". They should also cover equal ids, a blank item `set_id` and a blank snapshot set id, each still yielding "m1" and "Closing". A last case should give the "s2" item its own media id and set title and check that these win over the snapshot.

@@ -1,7 +1,10 @@
 /*
  * Builds a TrackMomentSnapshot from a favorite item DTO, filling gaps from an optional earlier
  * snapshot. A nonblank value from the item wins, and a blank or null one falls back to the
- * snapshot. Whether the item has its own set id decides where start seconds come from, so an item
+ * snapshot. The moment key, media id, set title and DJ name belong to one set, so they do not fall
+ * back to a snapshot of a different set. Artist, title, remix and raw title fall back either way,
+ * since the same track can appear in several sets.
+ * Whether the item has its own set id decides where start seconds come from, so an item
  * with no set id takes the fallback's position and display time together.
  */
 package com.example.beatmonkey.crystal.data
@@ -12,11 +15,19 @@
 ): TrackMomentSnapshot {
     val item = unwrapItem()
     val explicitSetId = item.set_id?.takeIf { it.isNotBlank() }
+    val fallbackSetId = fallbackSnapshot?.setId.orEmpty()
     // With no set id on either side, setId becomes an empty string, never null.
-    val resolvedSetId = explicitSetId ?: fallbackSnapshot?.setId.orEmpty()
+    val resolvedSetId = explicitSetId ?: fallbackSetId
+    // Null when the item and the snapshot name different sets. A snapshot with a blank set id does
+    // not contradict the item, so it stays usable.
+    val sameSetFallback = fallbackSnapshot?.takeIf {
+        explicitSetId == null || fallbackSetId.isBlank() || fallbackSetId == explicitSetId
+    }
     val explicitMediaId = item.media_id?.takeIf { it.isNotBlank() }
-    // The media id falls back to the snapshot's media id and then to the resolved set id.
-    val resolvedMediaId = explicitMediaId ?: fallbackSnapshot?.mediaId ?: resolvedSetId
+    // The media id falls back to the media id of a same-set snapshot and then to the resolved set id.
+    // Example: an item set_id "s2" without media_id gives "s2" when the fallback is set "s1" with
+    // media id "m1", but an item set_id "s1" gives "m1".
+    val resolvedMediaId = explicitMediaId ?: sameSetFallback?.mediaId ?: resolvedSetId
     // Example: a blank item set_id with fallback startSeconds 90 gives 90, but an item set_id "s2"
     // with null start_seconds gives null, not 90.
     val resolvedStartSeconds = if (explicitSetId != null) {
@@ -27,7 +38,7 @@
     // The fallback display time is only reused when the item carries no set id of its own.
     val fallbackDisplayTime = fallbackSnapshot?.displayTime?.takeIf { explicitSetId == null && it.isNotBlank() }
     return TrackMomentSnapshot(
-        momentKey = (item.moment_key ?: moment_key)?.takeIf { it.isNotBlank() } ?: fallbackSnapshot?.momentKey,
+        momentKey = (item.moment_key ?: moment_key)?.takeIf { it.isNotBlank() } ?: sameSetFallback?.momentKey,
         setId = resolvedSetId,
         mediaId = resolvedMediaId,
         startSeconds = resolvedStartSeconds,
@@ -41,8 +52,8 @@
             } else {
                 fallbackDisplayTime ?: "--:--"
             },
-        setTitle = item.set_title?.takeIf { it.isNotBlank() } ?: fallbackSnapshot?.setTitle,
-        djName = item.dj_name?.takeIf { it.isNotBlank() } ?: fallbackSnapshot?.djName,
+        setTitle = item.set_title?.takeIf { it.isNotBlank() } ?: sameSetFallback?.setTitle,
+        djName = item.dj_name?.takeIf { it.isNotBlank() } ?: sameSetFallback?.djName,
         sourceRowIndex = fallbackRowIndex ?: fallbackSnapshot?.sourceRowIndex,
     )
 }
